The grouped-by-label view keeps showing courses that no longer exist. Once the download list becomes empty, for example after deleting the last item, this view still shows the old groups. It should show no groups whenever nothing is downloaded.

initKindData builds the group names and child lists from mcontext.getLoadList() and installs a new MyExpandableListViewAdapter. All of that sits inside `if(listLoad.size()>0)`, and there is no else. With an empty list, expandLisvKind keeps whatever adapter it had before. Suppose a single course labelled A is deleted from the grid and the user then taps the kind tab. The view still shows group A with the deleted course, and tapping it points at files that are gone. The same thing happens through the refreshAllList callback after a delete inside the kind view. That callback clears the captured groupKindName before rebuilding, so the old adapter, which probably keeps a reference to that list, may report no groups while still holding its child lists. The view is never told about that change.

The fix is to install an empty adapter in the else branch, so the empty state is rendered rather than skipped. I keep the collapseGroup(0)/expandGroup(0) pair inside the non-empty branch, because with zero groups there is no group 0 to expand.

One alternative is to drop the size check and always build the adapter. That would re-indent the whole method for the same result. The other is to hide expandLisvKind, but the kind tab would then show nothing while the tab buttons still claim the kind view is selected.

The empty adapter is fed the same two empty lists through initData and built with the same constructor and listener type already in use. The listener simply rebuilds both views. With no children, the adapter probably never fires it, but that avoids guessing whether a null listener is accepted. The javadoc sentence saying an empty list leaves the previous adapter in place becomes false, so I correct it.

Examples: with labels [A, B, A] the result is unchanged, groups [A, B] with group 0 expanded. With an empty list, today the previous groups stay on screen; afterwards the view has zero groups. A test should switch to the kind tab after the list goes from one item to none and check that the group count is 0.

@@ -411,8 +411,9 @@
 	
 	/**
 	 * Groups the list by label in first-seen order; labels [A, B, A] give groups [A, B] and
-	 * children [[item0, item2], [item1]]. An empty list leaves the previous adapter in place, and
-	 * group 0 is collapsed and then expanded so the first group opens.
+	 * children [[item0, item2], [item1]]. An empty list installs an adapter with no groups, so
+	 * deleted items do not linger; otherwise group 0 is collapsed and then expanded so the first
+	 * group opens.
 	 */
 	private void initKindData(){
 		final List<String> groupKindName = new ArrayList<String>();
@@ -444,6 +445,18 @@
 			expandLisvKind.setAdapter(expandAdapter);
 			expandLisvKind.collapseGroup(0);
 			expandLisvKind.expandGroup(0);
+		}else{
+			// Nothing is left to group, so an empty adapter replaces the one that still holds the
+			// groups of deleted items; there is no group 0 to expand.
+			MyExpandableListViewAdapter emptyAdapter = new MyExpandableListViewAdapter(mcontext,new MyExpandableListViewAdapter.OnRefreshAllListListener() {
+						@Override
+						public void refreshAllList() {
+							initKindData();
+							refresh();
+						}
+					});
+			emptyAdapter.initData(groupKindName,childCourse);
+			expandLisvKind.setAdapter(emptyAdapter);
 		}
 	}
 
